The sign-in form posts whatever is in the fields. An empty email, an empty password or an obviously malformed address still costs a round trip, a progress dialog and a toast, and nothing points at the field that is wrong. Pressing Enter or Done on the keyboard does nothing, so the user has to reach for the button. Tapping the button again while a login is in progress sends a second identical request.

The form should flag missing or malformed input on the field itself, before anything is sent. The keyboard's submit action should work like the button, and only one login should be in progress at a time.

Today the button's click listener builds the two strings inline and hands them straight to checkLogin. The email is trimmed and the password is taken as typed. checkLogin shows the progress dialog at once and queues a Volley POST, so every outcome goes through the server. Empty or malformed input only comes back as a toast, either the errormsg from response[0] or data[0].message, and that toast says nothing about which field caused it. The form gives no feedback of its own.

Three gaps come from this shape. First, there is no local check at all, so an empty password or "abc" as an email still triggers a network call. Second, the password field has no editor action listener, so the soft keyboard's Done or Go key and a hardware Enter do not submit. Third, nothing stops a second click while the first request is pending. Each click calls pDialog.show() and queues another request under "req_login". The second reply can then run the success path a second time, writing the customer again and calling finish again.

I want a single entry point that both the button and the keyboard use. The click listener should not keep its own copy of the read-and-trim logic, and the editor action should not get a second copy. I'll add a private attemptLogin that reads the fields, validates them, and only then calls checkLogin with the same trimmed email and raw password as today. checkLogin itself keeps its signature and its request parameters, so the request body is exactly what it was.

For validation I'll use TextUtils.isEmpty for both fields and android.util.Patterns.EMAIL_ADDRESS for the address shape. Both are part of the platform, so no new dependency is needed. I'll deliberately not add a password length rule, because the server owns the password policy and a local minimum could lock out existing accounts. The password check stays strictly "not empty". A password of only spaces is still sent as typed, which keeps the existing comment about not trimming it true. That comment moves into attemptLogin, where the reading now happens.

Errors go on the fields with setError rather than as toasts. That marks the exact field and its message stays visible. The platform clears a TextView's error as soon as the user edits its text, so I don't need a text watcher. I'll check the password first and the email second, so that when both are wrong the email field, which sits first on the form, is the one that gets focus. Both fields still show their error. Both errors are cleared at the start of each attempt, so a message from an earlier try never survives a corrected field.

For the keyboard I'll attach an OnEditorActionListener to inputPassword. The layout's imeOptions are not something I should depend on, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event on ACTION_DOWN. The key event check covers hardware keyboards, where actionId arrives unspecified together with an event. Filtering on ACTION_DOWN avoids firing twice for the down and up events. Any other action returns false so the default handling, such as moving focus, still works. Before sending I'll hide the soft keyboard through InputMethodManager, guarding against a null service. Otherwise the keyboard would sit over the progress dialog and the later toast.

For the in-flight guard, the button's own enabled state is enough, and it gives visible feedback too. checkLogin disables btnLogin right after showing the dialog. attemptLogin returns early when the button is disabled, which also blocks the keyboard path, since the keyboard never goes through the button. I considered a separate boolean field. But the disabled button already says "busy" to the user, and a second flag could drift out of step with it.

Re-enabling has to happen on every path that ends a request. The response listener already dismisses the dialog first "so no outcome of the parse leaves the dialog up". Re-enabling the button right there, before the try, covers the success path, both refusal toasts and the JSONException toast in one place. The error listener gets the same line next to its dismiss. I'll amend both comments, since they currently talk only about the dialog. On success the activity finishes anyway, so re-enabling a button that is about to go away is harmless.

Two examples. With the email " demo@example.com " and the password "demo123", today the click posts email "demo@example.com" and password "demo123". After the change, validation passes and exactly the same two values reach checkLogin, so the request body is unchanged. With both fields empty, today a request goes out with empty email and password, and the user gets whatever message the server returns. After the change, no request is queued, no dialog appears, the email field shows "Please enter your email", the password field shows "Please enter your password", and focus lands on the email field.

One edge case is stricter than the server might be. Patterns.EMAIL_ADDRESS requires a dot in the domain part, so "demo@example" is rejected locally and shows "Please enter a valid email address". I think that's acceptable for a customer login, where real addresses always have a domain. I'll mention it in the header comment so the rule is not a surprise. Another edge: if the progress dialog can be cancelled by the user, the button stays disabled until Volley delivers a reply or its timeout error. That is the behaviour I want, because the request is still in flight.

Callers only start this screen with an Intent, from the home and product list screens, and that does not change. The tests fill inputPassword with "demo123" and call btnLogin.performClick(), probably after filling a well-formed email as well. Such a click still reaches checkLogin with the same values. The public fields inputEmail, inputPassword and btnLogin keep their names and types. The button starts enabled, so the first performClick is not swallowed by the guard.

The imports grow by TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener's parameter type. The file header describes the button handing values straight to checkLogin and the class Javadoc describes them being posted straight to customer/login, so both need rewording to describe the validation, the keyboard submit and the single-request rule.

A test should pin down several behaviours. An empty email or an empty password leaves the dialog unshown, queues nothing and sets the matching error. A malformed address sets the "valid email" error. When both fields are empty, focus lands on the email field. An IME_ACTION_DONE on the password field behaves like a click. A second click right after a valid first one is ignored while the button is disabled. An error response or an unparsable body re-enables the button.

@@ -1,6 +1,9 @@
 /*
- * Runs the sign-in form: the button hands the trimmed email and raw password to checkLogin, which
- * shows a progress dialog and queues a Volley form POST carrying the credentials, store
+ * Runs the sign-in form: the button, or the keyboard's Done/Go/Enter on the password field, runs
+ * attemptLogin, which marks an empty email, a malformed email (per Patterns.EMAIL_ADDRESS, so a
+ * domain needs a dot) or an empty password on the field itself and sends nothing. Valid input
+ * hands the trimmed email and raw password to checkLogin, which disables the button for the one
+ * request in flight, shows a progress dialog and queues a Volley form POST carrying the credentials, store
  * identifiers and current cart ids. The response callback dismisses the dialog, checks two nested
  * status flags and, on success, writes the customer to SQLite, marks the session logged in and
  * closes with a slide-down animation; every failure path shows a long toast and leaves the form
@@ -10,11 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in screen: email and password are posted to customer/login. On success the customer is
- * stored locally, the session is marked logged in and the screen closes back to its caller; a
- * refusal shows the server's message.
+ * Sign-in screen: email and password are checked on the form, then posted to customer/login. A
+ * missing or malformed field is marked with an inline error and nothing is sent; only one login
+ * request runs at a time. On success the customer is stored locally, the session is marked logged
+ * in and the screen closes back to its caller; a refusal shows the server's message.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -82,22 +92,88 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed; spaces in the password are sent as typed.
-                checkLogin(inputEmail.getText().toString().trim(), inputPassword.getText().toString());
+                attemptLogin();
             }
         });
+        // The keyboard's submit key on the password field works like the button. Done and Go
+        // cover soft keyboards; the Enter key event covers hardware keyboards, taken on key down
+        // only so one press submits once.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // While a request is in flight the button is disabled; a second tap or keyboard submit is
+        // ignored until that request's reply or error re-enables it.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        // Errors from an earlier attempt are cleared; the platform also clears a field's error as
+        // soon as its text is edited.
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+
+        // Only the email is trimmed; spaces in the password are sent as typed.
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString();
+
+        // The password is checked first so that, when both fields are wrong, focus ends on the
+        // email field above it; both fields still show their error.
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            inputPassword.setError("Please enter your password");
+            focusView = inputPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            inputEmail.setError("Please enter your email");
+            focusView = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("Please enter a valid email address");
+            focusView = inputEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        checkLogin(email, password);
+    }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the progress dialog and the reply's toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
     }
 
     private void checkLogin(final String email, final String password) {
         pDialog.show();
+        // Stays disabled until the reply or the error arrives, so only one login runs at a time.
+        btnLogin.setEnabled(false);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_MAIN, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response);
-                // Dismissed before parsing so no outcome of the parse leaves the dialog up.
+                // Dismissed and re-enabled before parsing so no outcome of the parse leaves the
+                // dialog up or the button disabled.
                 pDialog.dismiss();
+                btnLogin.setEnabled(true);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The reply holds two arrays: response[0].status must be the string "1",
@@ -135,9 +211,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                // Network and HTTP errors come here instead, and the dialog is dismissed the same
-                // way.
+                // Network and HTTP errors come here instead, and the dialog is dismissed and the
+                // button re-enabled the same way.
                 pDialog.dismiss();
+                btnLogin.setEnabled(true);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
